When the RSVP members of a post fail to load, the legacy post detail screen just shows an empty list. That looks exactly like an event nobody has answered, so the user has no reason to try again. Tell the user about the failure with the same error toast, including its fallback text, that the screen's other errors use. The list should still be emptied.

Index 1 receives a CommandError, casts it and sets self.rsvpMembers.value to emptyList(). The cast is only a type check: nothing reads the error afterwards, so its message is lost. An empty list is also what a successful load with no answers would probably produce, so the user cannot tell the two situations apart. The default branch already treats a CommandError properly. It closes LoadingDialog and shows error.message in a toast, or the string for 2131952382 if the message is null.

I want index 1 to show that same toast without copying the fallback expression. If both branches spelled out the resource id, they could drift apart, so the expression moves into a small private function that takes the CommandError, and both branches call it. Sending index 1 through the default branch would be shorter, but it would also call LoadingDialog.close(). Nothing in the index 1 branch touches that dialog today, and an RSVP failure could arrive while the dialog is open for some other request. Closing it there could hide work that is still running, so the close stays in the default branch only.

Take a CommandError whose message is "Request timed out". At index 1 the present code empties rsvpMembers and shows nothing; with the change it empties rsvpMembers and then shows "Request timed out". With a null message, index 1 is equally silent today, and afterwards it shows whatever self.resolveString(2131952382) returns. In the default branch both inputs give the same result before and after: the dialog closes first, then the message or the fallback string appears. EventCardActionHandler creates this consumer with index 5, which probably lands in that branch, so its behaviour should not move.

The order inside index 1 matters a little. I keep the reset first and the toast second, so the list is already empty even if resolving the string or showing the toast fails. An empty but non-null message still goes to the toast as it is, because the fallback only covers null. That is how the default branch behaves now, and changing it would be a separate decision. An argument that is not a CommandError still fails at the cast, before the list is touched. One thing to check is whether the RSVP load can report an error after the user has left the screen, because index 1 would then call resolveString on the fragment, which it does not do today.

A test should run index 1 with a message and with a null message, and check that the list is empty, that the right text reaches ToastUtil.showError, and that LoadingDialog.close() is not called. A second test should pin the default branch: the dialog is closed before the toast, with the same two texts, and rsvpMembers is left alone.

@@ -43,9 +43,12 @@
                 }
             }
             1 -> {
-                it as CommandError
-                // On error the RSVP member list is reset to empty.
+                val error = it as CommandError
+                // On error the RSVP member list is reset to empty. The toast lets the user tell a
+                // failed load from an event that nobody has answered. The loading dialog is left
+                // alone here, since it may be open for another request.
                 self.rsvpMembers.value = emptyList()
+                showErrorToast(error)
             }
             2 -> {
                 val memberList = it as ArrayList<*>
@@ -97,11 +100,16 @@
             }
             else -> {
                 val error = it as CommandError
-                // The loading dialog is closed before the toast. If the error has no message, a
-                // string from resolveString is shown instead.
+                // The loading dialog is closed before the toast.
                 LoadingDialog.close()
-                ToastUtil.showError(error.message ?: self.resolveString(2131952382))
+                showErrorToast(error)
             }
         }
     }
+
+    // Shows the error's message. If the error has no message, a string from resolveString is shown
+    // instead.
+    private fun showErrorToast(error: CommandError) {
+        ToastUtil.showError(error.message ?: self.resolveString(2131952382))
+    }
 }
